Cost assignments can be created that the distance code cannot handle. The cost rule (two swaps must not be cheaper than a delete plus an insert) is only checked in the builder, while the public constructor takes any four values. Negative costs are accepted by both routes, and the builder's check is done in int arithmetic, so very large costs can overflow and be judged wrongly. Every cost object should be checked the same way however it is made, and callers need a way to test an assignment before building it, without catching an exception.

Today `EditCost` has two ways in. `Builder.build()` checks one rule, `2 * mSwap < mInsert + mDelete`, and throws "Unsupported cost assignment" when it fails. The public constructor does no checking. The field comment above `mDelete` says so outright: "Only build() checks the cost rule; this constructor stores any four values as given." So the class documents a constraint and then leaves a public door that bypasses it. The distance table code reads `cost.delete()`, `cost.insert()`, `cost.replace()` and `cost.swap()` straight into its arithmetic. It probably relies on the rule holding, because the class javadoc explains that the algorithm charges a swap twice.

The check also has a second gap. Nothing rejects a negative cost, on either route. `new Builder().delete(-5).insert(1).swap(1).build()` computes 2 * 1 = 2 against 1 + (-5) = -4. Since 2 is not less than -4 the builder returns an instance with a negative delete cost. A negative penalty in an edit distance makes the "cheapest" alignment the one that deletes as much as possible, and the reported distance can go below zero. That is never a meaningful assignment, so it should be refused at creation rather than surface as odd search rankings later.

The third gap is the arithmetic. `2 * mSwap` and `mInsert + mDelete` are int expressions. With `swap(Integer.MAX_VALUE)` and delete and insert both 1, the left side wraps to -2, and -2 < 2 makes the builder throw, although the rule plainly holds. Going the other way, large insert and delete costs can wrap their sum negative and slip through. Doing the comparison in long removes both cases without changing the result for any value where nothing overflows.

The fix I want puts the check where every instance must pass: the constructor. `build()` already ends in `new EditCost(mDelete, mInsert, mReplace, mSwap)`, so once the constructor validates, the builder's own if-block goes away and both routes share one implementation. That is simpler than copying the check into the constructor and leaving it in `build()` as well, and it means the two routes cannot drift apart again. I considered checking each builder setter eagerly. That only works for the per-value sign check. The swap rule depends on three values that can be set in any order, so it has to wait until all of them are known. Keeping all the checks in one place is clearer.

The validation becomes a private static `checkCosts(delete, insert, replace, swap)`. It first calls a small `requireNonNegative(operation, cost)` for each of the four values, in the order delete, insert, replace, swap. Then it applies `2L * swap < (long) insert + delete` and throws the existing "Unsupported cost assignment" message when that fails. The existing message is kept word for word for the swap rule, so anything matching on it keeps working. Negative costs get their own message naming the operation and value, for example "Negative delete cost: -5". Zero stays allowed: a zero insert cost is a legitimate way to ignore extra characters, and it does not break the algorithm.

Replace is only checked for sign. The pairing of replace with insert plus delete is already dealt with where the table is computed: `StringUtils` tests `cost.replace() < cost.insert() + cost.delete()`. So there is no reason to forbid an expensive replace here, and doing so would reject assignments that work today.

Callers that take costs from somewhere less trusted, such as preferences, would otherwise have to catch `IllegalArgumentException` just to ask whether a combination is usable. A public static `isSupported(delete, insert, replace, swap)` returns the same verdict as the constructor without throwing. It uses the same long comparison and the same sign conditions. This is the second half of what the task asks for.

A few comments become false and need mending. The field comment above `mDelete` describes exactly the behaviour that goes away, so it is rewritten to say that the constructor checks every assignment. The `STRIP` comment says the limit case is one "which build() accepts"; it now refers to the constructor's check. The comment inside `build()` is wrong even today. It says the check "rejects costs where a swap would cost more than a delete plus an insert", but the condition rejects the opposite, a swap that is too cheap. It is rewritten to match the rule. The class javadoc gains a paragraph stating that every instance is validated and what is refused, and the constructor and `build()` gain `@throws` notes. The builder's class comment notes that all costs start at 1, so the defaults satisfy the rule.

The existing constants still pass. `PREDICT` has delete 10, insert 1, replace 11, swap 10, all non-negative, and 20 >= 11. `STRIP` has 10, 10, 15, 10, all non-negative, and 20 >= 20, which passes because the test is strict less-than. Those constants are used in the map cache searches, so if either failed, class initialisation would fail. They don't.

Concrete behaviour, before and after. `new EditCost(10, 10, 1, 1)` is constructed silently today. With the change it throws "Unsupported cost assignment", because 2 < 20. `new Builder().delete(-5).insert(1).swap(1).build()` returns an instance today. With the change it throws "Negative delete cost: -5". `new Builder().swap(Integer.MAX_VALUE).build()` throws today because of the wrap, and with the change it succeeds, since 4294967294 >= 2. For every non-negative assignment small enough not to overflow, the builder's verdict is unchanged.

The only observable changes for callers are these. The public constructor can now throw. Negative costs are now refused on both paths. Overflowing values are judged correctly. There is a new static query. Callers that use the builder with sensible values, or the two constants, see no difference.

Tests should pin down several things: the constructor rejects a swap-rule violation with the original message; each of the four operations is rejected when negative, with its name in the message; zero costs are accepted; the equality case 2 * swap == delete + insert is accepted on both paths; the `Integer.MAX_VALUE` swap case is accepted. Finally, `isSupported` should agree with whether construction throws across a small grid of values, including negative and boundary ones.

@@ -14,6 +14,11 @@
  * that into account when assigning costs, the cost for deleting + inserting should not be higher
  * than 2*swap.
  * <p>
+ * Every instance is checked when it is created, whether through {@link Builder} or the public
+ * constructor: all four costs must be zero or positive, and 2 * swap must be at least delete +
+ * insert. An {@link IllegalArgumentException} is thrown otherwise. Use
+ * {@link #isSupported(int, int, int, int)} to test an assignment without catching it.
+ * <p>
  * Can be created via {@link Builder}.
  */
 public class EditCost {
@@ -28,7 +33,7 @@
             .swap(10).build();
 
     /**
-     * Sits exactly on the limit: 2*10 = 20 equals 10 + 10, which build() accepts.
+     * Sits exactly on the limit: 2*10 = 20 equals 10 + 10, which the cost check accepts.
      */
     public static final EditCost STRIP = new EditCost.Builder().delete(10)
             .insert(10)
@@ -36,7 +41,7 @@
             .swap(10).build();
 
     /**
-     * Only build() checks the cost rule; this constructor stores any four values as given.
+     * The constructor checks every assignment, so these always hold a supported set of costs.
      */
     private final int mDelete;
 
@@ -46,7 +51,14 @@
 
     private final int mSwap;
 
+    /**
+     * Creates a cost assignment after checking it.
+     *
+     * @throws IllegalArgumentException if any cost is negative, or if 2 * swap is less than
+     *         delete + insert
+     */
     public EditCost(int delete, int insert, int replace, int swap) {
+        checkCosts(delete, insert, replace, swap);
         mDelete = delete;
         mInsert = insert;
         mReplace = replace;
@@ -69,6 +81,38 @@
         return mSwap;
     }
 
+    /**
+     * Tells whether the given costs would be accepted, without throwing.
+     *
+     * @return true if no cost is negative and 2 * swap is at least delete + insert
+     */
+    public static boolean isSupported(int delete, int insert, int replace, int swap) {
+        if (delete < 0 || insert < 0 || replace < 0 || swap < 0) {
+            return false;
+        }
+        return 2L * swap >= (long) insert + delete;
+    }
+
+    private static void checkCosts(int delete, int insert, int replace, int swap) {
+        requireNonNegative("delete", delete);
+        requireNonNegative("insert", insert);
+        requireNonNegative("replace", replace);
+        requireNonNegative("swap", swap);
+        // Compared as long so that very large costs cannot overflow and be judged wrongly.
+        if (2L * swap < (long) insert + delete) {
+            throw new IllegalArgumentException("Unsupported cost assignment");
+        }
+    }
+
+    private static void requireNonNegative(String operation, int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Negative " + operation + " cost: " + cost);
+        }
+    }
+
+    /**
+     * Builds an {@link EditCost}. Every cost starts at 1, which satisfies the cost rule.
+     */
     public static class Builder {
 
         private int mDelete = 1;
@@ -99,12 +143,13 @@
             return this;
         }
 
+        /**
+         * Creates the cost assignment. The constructor rejects negative costs and costs where
+         * two swaps would be cheaper than a delete plus an insert. The defaults pass: 2*1 >= 1 + 1.
+         *
+         * @throws IllegalArgumentException if the costs set so far are not supported
+         */
         public EditCost build() {
-            // Rejects costs where a swap would cost more than a delete plus an insert. The
-            // defaults pass: 2*1 >= 1 + 1.
-            if (2 * mSwap < mInsert + mDelete) {
-                throw new IllegalArgumentException("Unsupported cost assignment");
-            }
             return new EditCost(mDelete, mInsert, mReplace, mSwap);
         }
     }
